HeaderFooterListView cannot turn layout params of another type into its own: the conversion hook always returns null. A row or header whose params come from another parent therefore ends up with none. Foreign params should convert, keeping the size, and keeping the header or footer marking and selectability when the source is already this class's params.

Today `generateLayoutParams(ViewGroup.LayoutParams p)` delegates to `convertLayoutParams`, and that method simply returns null. The framework probably calls this conversion whenever a child's params fail `checkLayoutParams`. A common case is a row view inflated against some other parent, which carries plain `ViewGroup.LayoutParams`. Every such child then receives null instead of usable params, and its width and height are lost. The `LayoutParams` nested class also offers no way to build one from existing params, since its only constructor reads XML attributes.

I want a copy constructor on the nested class. It takes any `ViewGroup.LayoutParams` and passes it to `AbsListView.LayoutParams`' own copy constructor, so width and height carry over. When the source is already this class's `LayoutParams`, it also copies `viewType` and `isSelectable`. For any other source it uses the same defaults the XML constructor uses when the attributes are absent: `viewType` 0 and `isSelectable` true. With that constructor, `convertLayoutParams` can just wrap its argument. I am leaving `createDefaultLayoutParams` as it is. Its null return is a deliberate signal that `addView` turns into an exception, and changing it would alter what callers see today.

A null argument stays null rather than reaching the super copy constructor, which would dereference it. That keeps the null case exactly as it is now. Subclasses that override `convertLayoutParams` keep their own behaviour, because the method stays protected with the same signature. A test should check three things. First, converting `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` gives this class's params with width -1, height -2, `viewType` 0 and `isSelectable` true. Second, converting an existing instance with `viewType` 2 and `isSelectable` false keeps both. Third, null still gives null.

For example, converting plain params of width -1 and height -2 currently gives null. With the change it gives a `LayoutParams` of width -1, height -2, type 0 and selectable. Converting a footer's params (type 2, not selectable) currently also gives null. Afterwards it gives a copy that is still a non-selectable footer.

@@ -128,7 +128,12 @@
   }
 
   protected LayoutParams convertLayoutParams(ViewGroup.LayoutParams p) {
-    return null;
+    // Keeps the size of foreign params; the header or footer marking carries over only when p is
+    // already this class's LayoutParams.
+    if (p == null) {
+      return null;
+    }
+    return new LayoutParams(p);
   }
 
   public static class LayoutParams extends AbsListView.LayoutParams {
@@ -146,5 +151,20 @@
       isSelectable = a.getBoolean(1, true);
       a.recycle();
     }
+
+    /**
+     * Copies width and height from source, and viewType and isSelectable when source is also this
+     * class's LayoutParams; otherwise the child is neither header nor footer and is selectable.
+     */
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+      if (source instanceof LayoutParams) {
+        LayoutParams other = (LayoutParams) source;
+        viewType = other.viewType;
+        isSelectable = other.isSelectable;
+      } else {
+        isSelectable = true;
+      }
+    }
   }
 }
